The puzzle screen counts seconds and steps, but a finished game leaves nothing behind. When the photo is solved, the success animation plays and the numbers are lost on restart or exit, so there is nothing to beat next time. The step label can also end up stale after a win, because it only refreshes on a play tick and the final move usually comes between ticks. Each photo should remember its fastest time and fewest steps. A solved game should show its final figures and say whether a record fell.

Right now the activity keeps two counters. `second` is incremented by `MyTimerTask` on the timer thread while `PlayPuzzle.gameState` equals `MSG_PLAY`. The step count lives in `PuzzleView` and is read through `myView.getStep()`. `TimerHandler` copies both into `secondShow` and `steps_show`, but only in the `MSG_PLAY` case. When the puzzle is solved, the state becomes 4. The next tick sends `MSG_SUCCESS`, and the handler plays `anim_miki_good`, hides the overlay after 2000 ms and restores the frame alpha. Nothing is compared or stored, so the result is gone once the restart button zeroes the counters or the activity is destroyed.

The stale label comes from the same spot. The last `MSG_PLAY` tick refreshes `steps_show` with whatever the view held at that moment. The player then slides the last piece, and the state flips to success. The tick after that sends `MSG_SUCCESS`, which never touches the labels. So the displayed step count can trail the true final count by however many moves were made in that last second. The seconds label does match, because the success branch of the task does not increment `second`. A result feature has to show the true final numbers, so the success case must refresh both labels before anything is recorded.

For storage, the activity already holds `sp`, the default `SharedPreferences`, which it uses for the ad view. A record is a pair of small ints, and preferences suit that well. I don't want a file or a database for two numbers. The record should belong to the photo, because a different picture is a different puzzle. The photo path arrives in the "image" extra and is read into the local `thePhoto`. I keep it in a field `photoPath` and build keys from two fixed prefixes, `BEST_TIME_KEY` and `BEST_STEPS_KEY`, with the path appended. These keys are new, so no stored value that something else relies on changes meaning.

Time and steps are tracked as two independent bests. A slow game with few moves and a fast game with many moves are both worth keeping. Folding them into one score would invent a weighting the game has never had. A missing key reads as -1, which means no record yet, so the first solved game always sets both. A later game replaces a value only when it is strictly smaller. Ties keep the old record and are not announced as new.

Here is an example. Say the first solve of a photo takes 95 seconds and 40 steps. Today the handler plays the good animation and that's all. With the change, both stored values are -1, so 95 and 40 are written. The message reads "Time: 95 s", "Steps: 40", then "Best time: 95 s (new record)" and "Fewest steps: 40 (new record)". Now say the player restarts and solves it in 80 seconds with 52 steps. Only the time is beaten. 80 is written, 40 stays, and the message reports best time 80 s as a new record and fewest steps 40 with no marker.

Recording and showing are two separate steps. `recordResult` compares, writes and returns the message text. It runs straight away in the `MSG_SUCCESS` case, so the record is saved even if the player leaves during the animation. `showResult` builds the dialog, and it runs inside the existing 2000 ms `postDelayed` runnable, right after the overlay is hidden. That way the dialog does not cover the success animation. The frame alpha reset stays where it is and still happens immediately. The dialog follows the style of `showError`: a plain `AlertDialog.Builder` with literal English title and button text. Its OK button only dismisses it and does not finish the activity.

Each solved game must be recorded exactly once. The task only sends `MSG_SUCCESS` once, because it clears `isCanRun` afterwards. Still, I add a `resultRecorded` flag so the method itself guards against a second call. The restart button clears the flag next to its other resets, so the next game can record again. `recordResult` returns null when the flag is already set, and the delayed runnable then shows nothing.

There is a gap around pausing. `onPause` clears `isCanRun`. If the last piece is placed and the activity goes to the background before the next tick, the success message is never sent. `onRestart` only reopens the gate when the state is `MSG_PLAY`, so today that win would never get its animation. With records at stake it would also never be stored. I widen the `onRestart` condition to also reopen the gate when the state is `MSG_SUCCESS` and `resultRecorded` is still false. The first tick after returning then delivers the success message as usual, and the comment there is updated to say so.

The dialog shows up to two seconds after the handler runs, so the activity may be gone by then. `isFinishing()` covers a normal exit. It does not cover destruction for a configuration change. `onDestroy` already sets `timer` to null, and `timer` is only non-null on a live, successfully built activity. So `showResult` returns early when `isFinishing()` is true or `timer` is null, with a comment explaining the second check. I also keep the shown dialog in `resultDialog`, and `onDestroy` dismisses it if it is still showing. That way a window is not leaked when the activity goes away under an open dialog.

`recordResult` also returns null early when `photoPath` or `sp` is null. In practice both are set before the timer starts. If the photo cannot be loaded, `onCreate` jumps to `showError` before the timer and handler exist, so no success can arrive. The check costs nothing and keeps the method safe if it is ever called from elsewhere.

Threading needs no new work. `recordResult` and `showResult` are called only from `TimerHandler`, which is created on the UI thread, so preference writes and dialog creation happen there. `second` is read there too, exactly as the `MSG_PLAY` case already reads it. `commit()` on such a small edit is cheap, and it keeps the write synchronous, so the values are on disk before the dialog appears.

I leave alone how `P_ViewPhotos` starts the activity. The class name, the "image" extra, the public `showAnim` and `showError`, and the message constants all stay as they are. The start button and timer task keep their behaviour, the time-out path is untouched, and `PuzzleView` is not involved beyond the existing `getStep()` call.

A test should pin down several things. Solving a photo with no stored values writes both keys for that path. A worse result in both numbers leaves them unchanged. A mixed result updates only the number it beats. A tie updates neither, and the message marks no new record for it. After a win, `steps_show` shows the view's final step count rather than the count from the previous tick. Restart clears the flag, so a second solve in the same session is recorded. A win followed by a pause before the next tick is still recorded after `onRestart`. Finally, two different photo paths keep separate records.

@@ -79,6 +79,19 @@
 	private Bitmap photoBit;
 	
 	/**
+	 * best record part: keys in the default SharedPreferences, suffixed with the photo path, so
+	 * every photo keeps its own fastest time and fewest steps.
+	 */
+	private static final String BEST_TIME_KEY = "puzzle_best_time_";
+	private static final String BEST_STEPS_KEY = "puzzle_best_steps_";
+	private String photoPath;
+	/**
+	 * Set once the current solved game is recorded; cleared by the restart button.
+	 */
+	private boolean resultRecorded = false;
+	private AlertDialog resultDialog;
+	
+	/**
 	 * ad part
 	 */
 	private SharedPreferences sp;
@@ -98,6 +111,7 @@
         try{
         	//get selected photo path 
 		     String thePhoto = (String)  this.getIntent().getExtras().get("image");
+		     photoPath = thePhoto;
 		     File srcFile = new File(thePhoto);
 	         FileInputStream in = new FileInputStream(srcFile);
 	         photoBit = BitmapFactory.decodeStream(in);
@@ -262,6 +276,8 @@
 					overView.setVisibility(View.INVISIBLE);
 					startBtn.setBackgroundResource(R.drawable.play);
 					isCanRun = false;
+					// A new game may record a new result.
+					resultRecorded = false;
 					myView.initBoard();
 					myView.setStep(0);
 					myView.invalidate();
@@ -311,6 +327,10 @@
 		isCanRun = false;
 		
 		PlayPuzzle.readyToStart = true;
+		if(resultDialog != null && resultDialog.isShowing()){
+			resultDialog.dismiss();
+			resultDialog = null;
+		}
 		// Cancelling stops further ticks that would post to a destroyed activity.
 		if(timer != null){
 			timer.cancel();
@@ -329,8 +349,11 @@
 	@Override
    protected void onRestart(){
 		super.onRestart();
-		// onPause cleared the gate, so counting resumes only if the game was still playing.
-		if(PlayPuzzle.gameState == MSG_PLAY){
+		// onPause cleared the gate, so counting resumes only if the game was still playing; a
+		// game solved just before the pause reopens it too, so its success is still reported
+		// and recorded.
+		if(PlayPuzzle.gameState == MSG_PLAY
+				|| (PlayPuzzle.gameState == MSG_SUCCESS && !resultRecorded)){
 			isCanRun = true;
 		}
 		adLayout.removeAllViews();
@@ -425,11 +448,20 @@
 					break;
 				case MSG_SUCCESS:
 					showAnim(R.anim.anim_miki_good);
-					// The success animation is hidden after 2000 ms and the frame returns to full
-					// opacity.
+					// The last moves may have come after the latest play tick, so the labels get
+					// the final time and step count before the result is recorded.
+					final int finalSteps = this.context.myView.getStep();
+					this.context.secondShow.setText(String.valueOf(context.second));
+					this.context.steps_show.setText(String.valueOf(finalSteps));
+					final String result = recordResult(context.second, finalSteps);
+					// The success animation is hidden after 2000 ms and the result dialog follows;
+					// the frame returns to full opacity at once.
 					overView.postDelayed(new Runnable(){
 						public void run() {
 							overView.setVisibility(View.INVISIBLE);
+							if(result != null){
+								showResult(result);
+							}
 						}
 					}, 2000);
 					topImage.setAlpha(255);
@@ -441,6 +473,67 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Compares a solved game with the best time and the fewest steps stored for this photo, saves
+	 * whichever is beaten and returns the text to show; null if this game is already recorded.
+	 */
+	public String recordResult(int seconds, int steps){
+		if(resultRecorded){
+			return null;
+		}
+		resultRecorded = true;
+		if(photoPath == null || sp == null){
+			return null;
+		}
+		int bestTime = sp.getInt(BEST_TIME_KEY + photoPath, -1);
+		int bestSteps = sp.getInt(BEST_STEPS_KEY + photoPath, -1);
+		boolean newTime = bestTime < 0 || seconds < bestTime;
+		boolean newSteps = bestSteps < 0 || steps < bestSteps;
+		SharedPreferences.Editor editor = sp.edit();
+		if(newTime){
+			editor.putInt(BEST_TIME_KEY + photoPath, seconds);
+			bestTime = seconds;
+		}
+		if(newSteps){
+			editor.putInt(BEST_STEPS_KEY + photoPath, steps);
+			bestSteps = steps;
+		}
+		editor.commit();
+		
+		StringBuilder message = new StringBuilder();
+		message.append("Time: ").append(seconds).append(" s\n");
+		message.append("Steps: ").append(steps).append("\n\n");
+		message.append("Best time: ").append(bestTime).append(" s");
+		if(newTime){
+			message.append(" (new record)");
+		}
+		message.append("\nFewest steps: ").append(bestSteps);
+		if(newSteps){
+			message.append(" (new record)");
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * display the result of a solved game
+	 * @param message String
+	 */
+	public void showResult(String message){
+		// timer is cleared in onDestroy, so a destroyed activity shows no dialog.
+		if(isFinishing() || timer == null){
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Result");
+		alert.setMessage(message);
+		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		resultDialog = alert.show();
 	}
 	
 	/**
